When the server rejects a final submission and no error object can be read from its reply, the submit check reports no failure and lets the response pass as good. Every rejected submission should reach the listener as a failure, so nobody wrongly believes their declaration went in.

Except for a successful response with no body, handleErrorsOnFinalSubmitDetails takes its verdict entirely from the error variable. For an unsuccessful response that variable is whatever ApiErrorParser.parseErrorNew gives back, and the only test after it is error != null. If the parser yields null, the method skips the failure report and returns false, although the HTTP status has already said the request was refused. The javadoc states this outright: false means only that no error object was found. The caller of the check probably takes false as leave to announce success, which for a final tax submission is the worst possible mistake.

Take a 500 whose body is an HTML page from a gateway, and suppose the parser returns null for it. Under the present lines error is null, onSaveFinalSubmitFailure is never called and the result is false. Under the new lines the listener gets onSaveFinalSubmitFailure with "Network or Server Error" and a null throwable, and the result is true. A 400 that does parse into an error object behaves as it does today: the listener gets that error's user message and the method returns true.

I put the decision in the unsuccessful branch, right after the parse, because that is the one spot where a null error contradicts the status. Treating null as a failure after the two branches join would be wrong, since a successful body with no error object is precisely the good case and must still return false. Building a substitute ApiErrorNew would mean relying on how that class is constructed, just to carry a fixed text. The generic message already serves a successful response with no body, so the listener needs no new kind of outcome.

Whether parseErrorNew returns null for unreadable bodies or throws instead still has to be checked; this covers the null case only. The javadoc has to change too, as its last sentence would become incomplete. A test should pin down an unsuccessful response with no parsed error giving exactly one failure callback and true, one with a parsed error keeping its user message, and a successful body without an error still giving false. ItdDetailsActivity calls saveFinalSubmitDetails with its options map, and that call needs no change.

@@ -91,8 +91,9 @@
     /**
      * Returns true after reporting a failure. A successful response with no body gets the generic
      * message. An error object carried in a successful body, or parsed from an unsuccessful
-     * response, gets that error's user message. It returns false only when no error object is
-     * found.
+     * response, gets that error's user message. An unsuccessful response is always a failure: if
+     * no error object can be parsed from it, the generic message is reported instead. It returns
+     * false only for a successful response whose body carries no error object.
      */
     private boolean handleErrorsOnFinalSubmitDetails(Response<SaveFinalSubmitResponse> response){
         ApiErrorNew error;
@@ -104,6 +105,12 @@
             error = response.body().getError();
         } else {
             error = ApiErrorParser.parseErrorNew(response);
+            if (error == null) {
+                // The status alone says the submission was refused, so it must not pass as a
+                // success just because the error body could not be read.
+                getViewListener().onSaveFinalSubmitFailure("Network or Server Error", null);
+                return true;
+            }
         }
         if (error != null) {
             getViewListener().onSaveFinalSubmitFailure(error.getUserMessage(), null);
